Hierarchic node ids written for inter-hierarchy edges always join the indices along the hierarchy with a colon, as in 2:23. A target format that reserves the colon, or expects a different path notation such as 2/23, cannot be produced without copying the id logic. Callers should be able to choose the text placed between the indices, while output stays exactly as it is today when nothing is configured. Separators that would make ids ambiguous, such as an empty one or one containing digits, should be rejected when they are set, not silently produce unreadable ids.

Today buildNodeId starts from the node's own index and, while the current graph is not the root, prepends the owner node's index followed by a literal ":". A node 23 inside a graph owned by node 2 under the root becomes "2:23". A node sitting directly in the root stays "23". The colon is a string literal inside the loop, so a subclass that wants another notation has to reimplement the whole walk up the Sequence, including the ownerNode and getParentGraph calls.

The natural place for the choice is the writer itself, next to the other configuration it already exposes through getter and setter pairs for the child writer and the edge writer. I keep the colon as a public constant, DEFAULT_ID_SEPARATOR, and hold the current choice in a field that starts with that value. A writer that is never configured therefore produces byte-for-byte the same ids as now. The subclass that calls buildNodeId(graph, hierarchy.getOriginalSource(edge), hierarchy) keeps compiling and keeps getting colon ids. I do not add a parameter to buildNodeId, because that would either break that call or force an overload that every caller has to thread the separator through. A property set once on the writer fits how this class is configured.

Validation belongs in the setter. An empty separator would turn "2" and "23" into "223", which cannot be told apart from node 223 or from "22" plus "3". A separator containing a digit has the same problem, because indices are written with Integer.toString and are made of digits. A null separator would even print the text "null" between indices through string concatenation. So setIdSeparator throws IllegalArgumentException for null, for the empty string, and for any string where Character.isDigit is true for some character. Other characters are allowed, including multi-character separators like "::" or "/". A minus sign is harmless, since indices are not negative and Integer.toString of a non-negative int never contains one.

I considered also making the element name "interedge" configurable in write. That changes a different part of the stored format, though, and a reader probably depends on it. It is a separate decision, so I leave write untouched. The "hierarchic" attribute, the clearing of interEdges and the loop over edgeWriter all stay as they are.

The edges collected in interEdges carry ids that are already built as strings, so the separator must be set before the child writer runs. In practice that means before write is called, because the subclass fills the list during super.write. Changing the separator in the middle of a write would mix notations within one document. I mention in the javadoc that it joins the indices of ids built by buildNodeId. I do not try to guard against mid-write changes, since nothing in the class suggests concurrent or re-entrant configuration.

The comments have to follow the code. The comment inside buildNodeId describes the walk with the concrete "2:23" example. I reword it to say the indices are joined by the separator, and keep the examples as the default case. The @return line of the javadoc gets the same qualification. The class javadoc gains a short paragraph that points to getIdSeparator and states the default.

With the default, node 23 under owner node 2 under the root still gives "2:23", and a node 5 directly in the root gives "5". After setIdSeparator("/"), the first gives "2/23" and the second still gives "5", because the loop body never runs when node.getGraph() is the root. Two levels deep, owner 1 then owner 2 then node 23, give "1:2:23" by default and "1/2/23" with the slash. A call such as setIdSeparator("") or setIdSeparator("x1") throws and leaves the previous separator in place.

A test should pin down four things. A freshly constructed writer reports ":" from getIdSeparator and builds "2:23" for the nested case. After setting "/", the same hierarchy yields "2/23" and a root-level node is unaffected. Null, empty and digit-containing separators throw IllegalArgumentException. After such a rejected call, getIdSeparator still returns the earlier value.

@@ -17,6 +17,10 @@
  * Use the {@linkplain #getEdgeWriter()} to configure how to write these edges i.e. inter-hierarchy
  * edges.
  * </p>
+ * <p>
+ * Node ids built by {@linkplain #buildNodeId(Graph, GraphObject, Sequence)} join the indices along
+ * the hierarchy with {@linkplain #getIdSeparator()}, which defaults to <code>:</code>.
+ * </p>
  * 
  */
 public class HierarchyEdgeWriter implements GraphElement
@@ -30,6 +34,12 @@
    * InterEdge.
    */
   private List interEdges;
+
+  /** Separator used by buildNodeId unless changed through setIdSeparator. */
+  public static final String DEFAULT_ID_SEPARATOR = ":";
+
+  /** Joins the indices of a hierarchic node id; never empty and free of digits. */
+  private String idSeparator = DEFAULT_ID_SEPARATOR;
 
   public HierarchyEdgeWriter(HierarchyEdgeWriter parent)
   {
@@ -107,19 +117,21 @@
    * @param root a object from a hierarchy
    * @param node possibly some child
    * @param seq the hierarchy
-   * @return a String like <code>2:23</code> provided the child 23 is in the hierarchy below 2
+   * @return a String like <code>2:23</code> (with the default separator) provided the child 23 is
+   *         in the hierarchy below 2
    */
   public String buildNodeId(Graph root, GraphObject node, Sequence seq)
   {
     Graph graph = node.getGraph();
     String id = Integer.toString(node.getIndex());
 
-    // Prefixes each enclosing graph's node index until root, e.g. 23 in a graph whose node is 2
-    // under root gives 2:23, and node directly in root gives 23. root must be an ancestor of node.
+    // Prefixes each enclosing graph's node index and the separator until root, e.g. with the
+    // default separator 23 in a graph whose node is 2 under root gives 2:23, and node directly in
+    // root gives 23. root must be an ancestor of node.
     while (graph != root)
     {
       GraphObject owner = seq.ownerNode(graph);
-      id = owner.getIndex() + ":" + id;
+      id = owner.getIndex() + idSeparator + id;
       graph = seq.getParentGraph(graph);
     }
 
@@ -135,4 +147,37 @@
   {
     this.childWriter = childWriter;
   }
+
+  /**
+   * The text placed between the indices of a node id built by buildNodeId.
+   * 
+   * @return the separator, <code>:</code> unless changed
+   */
+  public String getIdSeparator()
+  {
+    return idSeparator;
+  }
+
+  /**
+   * Sets the text placed between the indices of hierarchic node ids. It must be set before writing
+   * and must neither be empty nor contain digits, otherwise ids of different paths could collide.
+   * 
+   * @param idSeparator the new separator
+   * @throws IllegalArgumentException if the separator is null, empty or contains a digit
+   */
+  public void setIdSeparator(String idSeparator)
+  {
+    if (idSeparator == null || idSeparator.length() == 0)
+    {
+      throw new IllegalArgumentException("id separator must not be empty");
+    }
+    for (int i = 0; i < idSeparator.length(); i++)
+    {
+      if (Character.isDigit(idSeparator.charAt(i)))
+      {
+        throw new IllegalArgumentException("id separator must not contain digits: " + idSeparator);
+      }
+    }
+    this.idSeparator = idSeparator;
+  }
 }
